The group and user list gives its owner no word of a tapped row, so a screen must redo the header arithmetic to learn which entry was meant. Let a screen optionally receive taps as section plus index within that section, ignoring headers and changing nothing otherwise.

The adapter is built from four parallel arrays, yet what a screen handles is a flat list position in which headers are mixed with entries. When a row is bound, the code casts the holder and decides between camera row and user row by testing position against cameraNames.length, but that knowledge never leaves the adapter. A screen that wants to act on a tap has to repeat the same offsets itself, and a copy of them breaks quietly if the layout of rows ever changes.

I want the adapter to do the translation, since it already owns the rule. A raw position callback would be smaller but would leave the arithmetic with the screen. Handing back the name is no better, because two entries could share a name, whereas an index fits both the name and the count array. So the callback carries a flag for the section and an index into that section. I supply it through a setter instead of a constructor argument, because ActivitySelectUser constructs the adapter with exactly the four arrays and that call should keep compiling.

With 3 camera groups, tapping position 2 reaches no callback from the adapter today; with a listener set it reports a camera row with index 1. Position 3 is the last camera row and gives index 2. Position 5 is the first user row and gives 5 - 1 - 3 - 1 = 0 with the flag true. Position 4 is the users header, and since only the item case attaches anything, it reports nothing.

Attaching a click listener also makes a view clickable, even when the listener is null, which could disturb a screen that handles touches its own way. I therefore attach only when a listener has been set. Each bind replaces the previous handler, so a recycled row reports its new position. The cost is that a listener set late reaches only rows bound afterwards, so the setter's comment has to say it belongs before the adapter goes to its list. Tests should pin positions 1, 3 and 5 for 3 groups, and an item view left without a click listener when none is set.

@@ -74,6 +74,18 @@
         this.userCounts = userCounts;
     }
 
+    /** Receives row taps; index points into the user arrays if isUser, else the camera arrays. */
+    public interface OnRowClickListener {
+        void onRowClick(boolean isUser, int index);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    // Set this before handing the adapter to its list: only rows bound afterwards report taps.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The user section is added only when there is more than one user name and isDemoSession() is
@@ -116,6 +128,18 @@
                 break;
             case 1:
                 UserItemHolder cell = (UserItemHolder) holder;
+                // Attaching even a null listener makes a view clickable, so leave rows alone without one.
+                if(rowClickListener != null) {
+                    final OnRowClickListener listener = rowClickListener;
+                    final boolean isUser = position > cameraNames.length;
+                    final int index = isUser ? position - 1 - cameraNames.length - 1 : position - 1;
+                    cell.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onRowClick(isUser, index);
+                        }
+                    });
+                }
                 // Positions 1 to cameraNames.length are camera rows, shifted by one for the top
                 // header.
                 if(position <= cameraNames.length) {
